When no accounting parametrization is found, the message only repeats the four identifiers searched. The user cannot tell a missing fiscal model from a wholly unconfigured combination. The message should also say which fiscal models are already parametrized for the same group, nature and subspecies.

When the search comes back empty, ExceptionParametrizacaoCtbModFiscalNotFound is thrown with a text that echoes idGrupoEmpresa, idNatureza, idSubEspecie and idModeloFiscal. That text is the same whether nothing at all is configured for the group, nature and subspecies, or everything is configured except this one model. The second case is probably common, and its remedy is different: either add one more model or correct the model on the document.

The fiscal model is the argument I relax, because this is the parametrization of a fiscal model and the other three identifiers describe the context it applies to. I could offer a separate public listing, but then each caller would have to ask for it and build its own text. The search is used from goods receipt, invoicing and cost integration, so extending the message serves them all without touching them. The existing sentence stays intact at the start, and the addition follows its full stop.

Take group 1, nature 20, subspecies 5 and model 3, with rows only for models 7 and 9. Today the message ends with "e o modelo fiscal 3." and stops there. With the change it goes on with " Modelos fiscais já parametrizados para os mesmos dados: [7, 9]." If no model is configured for 1, 20 and 5, the helper returns an empty string and the message is exactly today's. A null group, nature or subspecies matches no row in an equality, so it also adds nothing. A null model still gets the list, which is useful there.

The price is a second query, paid only when the result is empty. If that query itself fails, its error takes the place of the not-found exception, which I accept. Duplicate rows for one model must not repeat its number, hence distinct, and rows without a model are left out. A test should pin down the ascending order, a duplicated model appearing once, and the unchanged text when there is nothing to list.

@@ -3,7 +3,8 @@
  * subspecies and a fiscal model, all four by identifier. The entity-taking method reduces each
  * argument to its identifier through id and delegates to the identifier-based method. That method
  * runs an HQL query on the core session and either returns one row or throws the not-found
- * exception.
+ * exception, whose message also names the fiscal models that do have a parametrization for the same
+ * group, nature and subspecies, when there are any.
  */
 package mentorcore.utilities.impl.parametrizacaoctbmodfiscal;
 
@@ -48,7 +49,8 @@
             // An empty result is reported with all four identifiers in the message.
             if (ret.isEmpty()) {
                 throw new ExceptionParametrizacaoCtbModFiscalNotFound("Parametrização contábil não encontrada para o grupo de empresas " + idGrupoEmpresa
-                        + ", a natureza de operação " + idNatureza + ", a subespécie " + idSubEspecie + " e o modelo fiscal " + idModeloFiscal + ".");
+                        + ", a natureza de operação " + idNatureza + ", a subespécie " + idSubEspecie + " e o modelo fiscal " + idModeloFiscal + "."
+                        + modelosParametrizados(idGrupoEmpresa, idNatureza, idSubEspecie));
             }
             // With several matching rows, the one with the lowest identificador is returned,
             // because of the query's ordering.
@@ -56,6 +58,22 @@
         } catch (RuntimeException e) {
             throw new ExceptionService("Erro ao pesquisar a parametrização contábil do modelo fiscal: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Names the fiscal models parametrized for the group, nature and subspecies, as a sentence to
+     * append to the not-found message; empty when there is none.
+     */
+    private static String modelosParametrizados(Long idGrupoEmpresa, Long idNatureza, Long idSubEspecie) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select distinct p.modeloFiscal.identificador from ParametrizacaoCtbModFiscal p"
+                + " where p.grupoEmpresa.identificador = :grupo and p.naturezaOperacao.identificador = :natureza"
+                + " and p.subEspecie.identificador = :subEspecie and p.modeloFiscal.identificador is not null"
+                + " order by p.modeloFiscal.identificador");
+        q.setParameter("grupo", idGrupoEmpresa);
+        q.setParameter("natureza", idNatureza);
+        q.setParameter("subEspecie", idSubEspecie);
+        List<Long> modelos = q.list();
+        return modelos.isEmpty() ? "" : " Modelos fiscais já parametrizados para os mesmos dados: " + modelos + ".";
     }
 
     /**
